Every time the discounts screen receives a new list, the whole list is redrawn. Every visible row rebinds and reloads its image, even when only one percentage changed or nothing changed at all. This causes flicker, wastes image loads, and gives no insert, remove or move animations. Updates should touch only the rows that actually changed. A row whose only change is its percentage should update that text without reloading its image. The way callers hand over a list must stay the same, and tapping a row must still report its current position.

Today `setItems` clears `mItems`, copies the caller's elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid. Each visible holder goes through `onBind` again and issues a fresh Glide request with a circle crop, even when the new list equals the old one. The fragment calls `setItems(discounts)` whenever the presenter delivers data. A refresh that leaves most discounts untouched therefore still reloads every image and shows no item animations.

The adapter already keeps its own copy of the list. That makes a diff between the old copy and the incoming list straightforward: I can compute which rows were inserted, removed, moved or changed, and send exactly those notifications. DiffUtil from the RecyclerView library the file already uses does this. I prefer it over hand-written `notifyItemChanged` logic, which would need its own matching and ordering rules. I also prefer it over `ListAdapter`/`AsyncListDiffer`, which would change the base class and make `setItems` asynchronous. The fragment probably expects the items to be in place as soon as `setItems` returns.

The diff needs an identity and a content rule. `Discount` offers only what the holder reads: `getImage()`, `getName()` and `getDiscount()`. There is probably no id. So I treat two entries as the same item when their names are equal. I treat their contents as equal when name, image and discount are all equal, compared with `Objects.equals` so that null values and boxed primitives both work. Names are probably unique within one list. If two entries share a name, DiffUtil still ends in the correct final contents. It may only pick a less tidy set of animations.

For the common case of a changed percentage, I return a change payload from `getChangePayload` when the image is unchanged and only the discount differs. Otherwise it returns null, which falls back to a full rebind. The payload is a private sentinel object compared by identity. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel and the holder is the adapter's `ViewHolder`, it only rewrites the discount text. Otherwise it delegates to the superclass, which calls the existing two-argument bind. That keeps the image untouched for price-only updates.

To share the formatting between the full and the partial bind, I move the `String.format("%s%%", ...)` line into a small `bindDiscount` method on the holder and call it from `onBind`. The comment about the literal percent sign moves with it, so it still sits next to the code it describes. The click listener is unchanged and still reads `getAdapterPosition()` at click time. This matters more now: moved rows are not rebound, and the existing comment already explains that the position reflects moves since binding. The partial path skips `super.onBind(position)` in `BaseViewHolder`. That method probably only records the bound position, and still has to be checked. Nothing in the adapter reads such a value, because the click path uses the live adapter position.

There is one subtle ordering issue. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads lazily, while it dispatches. The callback must therefore still see the old list after `mItems` has been replaced. So I build the callback from a snapshot of `mItems` and a copy of the incoming list. I compute the diff, then replace `mItems`, then dispatch. The copy of the incoming list also keeps the existing promise in the field's comment: later changes to the caller's list do not reach the adapter.

Take an example. The old list is [A 10, B 20] and the new list is [A 10, B 25], with the same images. Today both rows rebind and two Glide requests go out. With the diff, A is the same item with the same contents, so nothing happens to it. B gets one `notifyItemChanged(1, payload)`, and only its text changes to "25%". A second example: the old list is [A 10, B 20] and the new list is [B 20, C 5]. Today this is again a full refresh. Now A is removed, C is inserted, and B moves from position 1 to 0 without being rebound. A tap on B then reports position 0 through `getAdapterPosition()`.

The first call, with an empty `mItems`, diffs against an empty list and simply produces inserts for every entry. The visible result matches today's initial load, except that rows animate in. Passing the same contents twice dispatches nothing at all. The class header comment currently says only that `setItems` replaces the copy. I extend it to say that updates are diffed and that a discount-only change updates just the percentage, so the description stays true.

Tests should pin down several things. Identical lists produce no notifications. A discount-only change produces a single change with the payload. A name or image change produces a change without a payload. A reordered list produces moves rather than removals and inserts. A test with a spy `AdapterDataObserver` can check the ranges. A bound-holder test can check that a payload bind leaves the image view's Glide request alone and updates only the text.

The public surface stays the same. The constructor and `setItems(List<Discount>)` keep their signatures, so the fragment's calls compile and behave as before from its point of view. The changes are the finer-grained notifications and the animations that follow from them.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing discounts. setItems replaces the adapter's own copy of the list,
- * and onCreateViewHolder inflates item_discounts. Each ViewHolder binds the image, name and
+ * RecyclerView adapter listing discounts. setItems replaces the adapter's own copy of the list
+ * and notifies only the rows that were inserted, removed, moved or changed; a row whose only
+ * change is its percentage has just that text updated, keeping its image. onCreateViewHolder
+ * inflates item_discounts. Each ViewHolder binds the image, name and
  * percentage for its position. Taps go to the listener given at construction, with the holder's
  * current adapter position.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.garnetix.R;
 import net.garnetix.data.model.Discount;
@@ -27,6 +31,9 @@
 import net.garnetix.ui.base.BaseViewHolder;
 
 public class DiscountsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Change payload telling a bound row that only its discount percentage differs. */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     private final SimpleItemClickListener mSimpleItemClickListener;
     /**
@@ -40,9 +47,14 @@
     }
 
     public void setItems(List<Discount> items) {
+        List<Discount> newItems = new ArrayList<>(items);
+        // The callback keeps its own snapshot of the old list, because payloads are requested
+        // while the result is dispatched, after mItems has already been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DiscountDiffCallback(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +68,27 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder reads mItems itself for the given position.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && onlyDiscountChanged(payloads)) {
+            ((ViewHolder) holder).bindDiscount(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyDiscountChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +116,62 @@
             // new request on this ImageView replaces the earlier one.
             Glide.with(itemView.getContext()).load(item.getImage()).apply(RequestOptions.circleCropTransform()).into(imageView);
             nameTextView.setText(item.getName());
-            // Appends a literal percent sign, so a discount of 15 shows as 15%.
-            discountTextView.setText(String.format("%s%%", item.getDiscount()));
+            bindDiscount(item);
             // The position is read at click time, so it reflects moves since binding and can be
             // NO_POSITION (-1), which the presenter ignores.
             this.itemView.setOnClickListener(v -> mSimpleItemClickListener.onItemClick(itemView, getAdapterPosition()));
         }
+
+        void bindDiscount(Discount item) {
+            // Appends a literal percent sign, so a discount of 15 shows as 15%.
+            discountTextView.setText(String.format("%s%%", item.getDiscount()));
+        }
+    }
+
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Discount> mOld;
+        private final List<Discount> mNew;
+
+        DiscountDiffCallback(List<Discount> oldItems, List<Discount> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Discount oldItem = mOld.get(oldItemPosition);
+            Discount newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDiscount(), newItem.getDiscount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Discount oldItem = mOld.get(oldItemPosition);
+            Discount newItem = mNew.get(newItemPosition);
+            if (Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && !Objects.equals(oldItem.getDiscount(), newItem.getDiscount())) {
+                return PAYLOAD_DISCOUNT;
+            }
+            return null;
+        }
     }
 
 }
